The binding code for the episode buttons is harder to read than it should be. The same holder is cast again and again, the conversion from list position to episode number is written out several times in two different forms, and the text colour call is duplicated. Please simplify it so the numbering rule lives in one place. Labels, highlighting and tap behaviour must stay exactly as they are.

EpiAdapter is declared over the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns an EpiViewHolder. Because of that, onBindViewHolder receives the general type and has to cast before every use of tv_epi: once for the label, once in each colour branch and once for the click listener. None of those casts tells the reader anything. They exist only because the type parameter is too wide, so the cleanest cure is to declare the adapter over EpiAdapter.EpiViewHolder and let both method signatures follow. A local variable holding one cast would also shorten the body, but it would keep a conversion the compiler can make unnecessary.

The second awkwardness is the arithmetic. The row is 0-based and episodes are 1-based, and the present method handles that in four spots: position + 1 for the label, position compared with currentTargetEpi - 1 for the colour, and position + 1 twice more in onClick. The comparison shifts the target down while everything else shifts the position up, so a reader has to check that the two agree. I want a single episode value computed at the top, used for the label, the comparison, the listener call and the new target. One comment beside it can then explain the offset, which also makes the trailing remark about position starting from 0 redundant.

The two colour branches differ only in the resource id, so I choose the id first and make one setTextColor call with it. I keep getResources().getColorStateList as the lookup, since swapping it for a different API would be a separate matter. In onClick I leave the order alone: the listener is told first, then currentTargetEpi changes, then the full refresh runs. Calling updateCurrentTarget from there is tempting, but it goes through the mAdapter field instead of the adapter that was tapped, and it saves only a line.

With currentTargetEpi at 3, position 2 today is labelled "3" and matches because 2 equals 3 - 1; afterwards episode is 3 and matches 3 directly. Tapping it passes 3 to onEpiSelected in both forms. With a target of 0, position 0 today compares 0 with -1 and takes the ordinary colour; afterwards it compares 1 with 0 and takes the same ordinary colour. Adding one to both sides of the comparison cannot change its result, so no target value behaves differently.

EpiFragment hands its listener to start and also calls setEpiNum, and neither of those is involved here, so it needs no adjustment. A test worth having would bind positions 0 and 2 with targets 0 and 3, check the label and which colour resource is applied, then click a button and confirm that the listener receives the number on the label and that currentTargetEpi holds that number afterwards.

@@ -85,36 +85,34 @@
         void onEpiSelected(int epi);
     }
 
-    class EpiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class EpiAdapter extends RecyclerView.Adapter<EpiAdapter.EpiViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EpiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new EpiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.epislect_rc_item_grid, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((EpiViewHolder) holder).tv_epi.setText("" + (position + 1));
-            // position is 0-based while episodes are 1-based, e.g. target 3 colors position 2,
-            // labelled "3".
-            if (position == currentTargetEpi -1){
-                ((EpiViewHolder) holder).tv_epi.setTextColor(getResources().getColorStateList(R.color.epi_text_target_color));
-            } else {
-                ((EpiViewHolder) holder).tv_epi.setTextColor(getResources().getColorStateList(R.color.epi_text_color));
-            }
-            ((EpiViewHolder) holder).tv_epi.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(EpiViewHolder holder, int position) {
+            // position is 0-based while episodes are 1-based, e.g. position 2 is episode 3,
+            // labelled "3" and colored when the target is 3.
+            final int episode = position + 1;
+            holder.tv_epi.setText(String.valueOf(episode));
+            int colorRes = episode == currentTargetEpi
+                    ? R.color.epi_text_target_color : R.color.epi_text_color;
+            holder.tv_epi.setTextColor(getResources().getColorStateList(colorRes));
+            holder.tv_epi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Relies on start having set epiListener before any tap.
-                    epiListener.onEpiSelected(position+1);
-                    currentTargetEpi = position + 1;
+                    epiListener.onEpiSelected(episode);
+                    currentTargetEpi = episode;
 
                     // A full refresh clears the old highlight and draws the new one, since only
                     // the field changed.
                     notifyDataSetChanged();
                 }
             });
-            //position从0开始
         }
 
         @Override
